Picking an out-painting ratio only changes which button is highlighted, yet every tap and every setItemSelected call invalidates the whole list, so each visible button gets its text, click handler and styling bound again. Make a selection change refresh only the selected or unselected look of the existing buttons. At most one button stays selected, tapping the selected one still clears it, an index outside the list still clears everything, and only taps post the event. setData still refreshes everything, and is now the way to show a name changed on an existing item.

The adapter keeps its selection as an isSelected flag on each InputFormSubBaseItem in buttons. Two paths write those flags: the click listener built inside onBindViewHolder, and setItemSelected. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more.

That is far more than a selection change needs. The items, their order and their names are the same before and after a tap, and only the background and the text colour differ. A full invalidation still makes every attached row go through bind again, which sets tvButton.text, allocates a new click lambda and only then reaches handleSelectView. It also lets RecyclerView hand the pressed row a different holder, so touch feedback on the tapped button can be cut short.

The second weakness is that the selection rule is written twice. The listener clears all flags in a loop and then flips the tapped one, while setItemSelected assigns index == i across the list. If I change how rows are refreshed, I want one place that writes flags and requests the refresh, so the two paths cannot drift apart.

RecyclerView has a mechanism for this: a change notification with a payload. The adapter receives the payload in the three-argument onBindViewHolder and can update only part of the row. I use a private marker object, PAYLOAD_SELECTION, and when every payload is that marker I call handleSelectView and nothing else. In all other cases I delegate to super, which falls through to the ordinary bind. An empty payload list, as on a first bind or after setData, therefore still sets the text, the handler and the styling.

The obvious narrower alternative is to call notifyItemChanged only for rows whose flag actually flips. I decide against it because the flags live on the caller's own objects. Suppose a caller resets isSelected to false on its items and then calls setItemSelected(-1). A comparison would find nothing to change and leave the old highlight on screen, whereas the present code redraws it correctly. Notifying the whole range with the payload keeps that guarantee, and the cost per attached row is one background and one text colour.

I also avoid notifyItemRangeChanged without a payload. RecyclerView would then run a full bind for each row anyway, and the default item animator may cross-fade between two holders, which would show as a flicker on every tap. With a payload the default animator reuses the same holder, so the row is restyled in place.

The shared step becomes applySelection(index). It sets every flag to false, sets the flag of buttons.getOrNull(index) to true if such an item exists, and notifies the range from 0 to buttons.size with the marker. setItemSelected only delegates to it. An index of -1, or one past the end, matches no item, so everything ends up unselected, exactly as index == i gives today.

Take three items with the first one selected, and a tap on position 2. Today the listener reads false as the old state, clears all three flags, sets the third to true, posts the event with the third item and invalidates the list. With the new lines, the tapped item is not selected, so applySelection receives 2, the flags become false, false, true, and three rows get a styling update. The event still carries the third item with isSelected true.

Now tap position 2 again. Today the old state is true, so the flag is cleared and the event carries an item whose isSelected is false. With the new lines, the listener passes RecyclerView.NO_POSITION, which is -1, so no item is selected and the same item is posted with the flag false. Receivers still have to check that flag, so I keep the comment that says so.

The order of notification and event deserves some thought. Today the event is posted first and the list is invalidated afterwards. I put the notification first, because a subscriber on the same thread could call setData during the post, and a range computed beforehand describes the list as it was at the tap. The rows are rebound later, in a layout or animation pass, and the partial bind reads buttons[position] at that moment. A flag that a subscriber changes during the post is therefore still drawn correctly.

Once click handlers are no longer reassigned on each selection change, I have to check that the position each one captured stays valid. It does, because a selection change neither moves nor replaces an item. Only setData changes the contents, and it keeps notifyDataSetChanged, which forces a full bind. If setItemSelected runs right after setData, before layout, RecyclerView treats the rows as fully invalid and passes no payloads, so the new text and positions are bound as well.

The listener itself does not need to be created lazily during a bind. I make it a val, declared after buttons because its body uses that list, and onBindViewHolder shrinks to the single bind call. The OnButtonClickListener interface and the parameters of bind stay as they are. handleSelectView has to lose its private modifier, since a Kotlin outer class cannot call a private member of its inner class.

One difference is visible to callers. If code edits showName on an item it already passed in and then calls setItemSelected, today's full invalidation happens to pick up the new text, whereas the partial update does not. The list view that owns this adapter calls setItemSelected with an index, and it probably supplies its names through setData, but that is worth checking. I state the rule in a comment in setData, and I correct the comments that describe every selection change as a full rebind.

A test should pin down the flags and the notifications separately. With a registered AdapterDataObserver, setItemSelected(1) on three items should report one range change from 0 with count 3 and a non-null payload, and no onChanged call, while setData should still report onChanged. Further cases should cover -1 and an index past the end clearing the selection, a second tap clearing it, and an event for each tap but none for setItemSelected. A bind with the payload should leave the button text untouched and switch the background and text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows text buttons for picking an out-painting ratio and allows at most one selection. A tap
- * clears every flag, toggles the tapped item, posts an EventBus MessageEvent carrying that item,
- * and redraws the list. Callers can also select an item by index with setItemSelected and read the
+ * clears every flag, toggles the tapped item, restyles the rows in place and posts an EventBus
+ * MessageEvent carrying that item. A selection change alone leaves texts and click handlers
+ * untouched. Callers can also select an item by index with setItemSelected and read the
  * current choice with getSelectedItem. Styling depends only on isSelected; unlike the other
  * adapter, there is no fallback to a default item.
  */
@@ -25,19 +26,44 @@
 class InputViewSceneAIOutPaintingRatioButtonAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Created on the first bind, shared by all holders, and it changes the flags in buttons.
-     */
-    private var onButtonClickListener: OnButtonClickListener? = null
+    companion object {
+        /**
+         * Marks a change that touches only the selected state, so a row can be restyled without
+         * a full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * References the caller's items, so selection flags are written onto those same objects.
      */
     private val buttons = mutableListOf<InputFormSubBaseItem>()
 
+    /**
+     * Shared by all holders, and it changes the flags in buttons through applySelection.
+     */
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
+            val tappedItem = buttons[position]
+            // 如果当前item已选中，则取消选中，否则只选中当前item
+            applySelection(if (tappedItem.isSelected) RecyclerView.NO_POSITION else position)
+            // Tapping the selected item turns it off, so the event can carry an item whose
+            // isSelected is false, and receivers must check that flag.
+            EventBus.getDefault()
+                .post(
+                    MessageEvent(
+                        "event_input_view_ai_out_painting_ratio",
+                        tappedItem
+                    )
+                )
+        }
+    }
+
     // 设置按钮数据
     fun setData(buttons: List<InputFormSubBaseItem>) {
         this.buttons.clear()
         this.buttons.addAll(buttons)
+        // The only full rebind: new texts, items and positions reach the rows through here.
         notifyDataSetChanged()
     }
 
@@ -46,16 +72,26 @@
      * this path.
      */
     fun setItemSelected(index: Int) {
-        buttons.forEachIndexed { i, button ->
-            button.isSelected = index == i
-        }
-        notifyDataSetChanged()
+        applySelection(index)
     }
 
     fun getSelectedItem(): InputFormSubBaseItem? {
         // Returns null when nothing is selected, for example after the selected button is tapped a
         // second time.
         return buttons.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * Selects the item at index and clears all others; an index outside the list clears them all.
+     * Every row is notified, not just the ones whose flag flips here, because the caller shares
+     * the items and may have changed their flags itself.
+     */
+    private fun applySelection(index: Int) {
+        for (button in buttons) {
+            button.isSelected = false
+        }
+        buttons.getOrNull(index)?.isSelected = true
+        notifyItemRangeChanged(0, buttons.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,34 +110,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ButtonViewHolder) {
-            if (onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(button: InputFormSubBaseItem, position: Int) {
-                        // 首先判断当前item的选中状态
-                        val oldIsSelected = buttons[position].isSelected
-                        // 遍历所有item，将其选中状态设置为false，然后将当前item的选中状态设置为与原状态相反
-                        for (button in buttons) {
-                            button.isSelected = false
-                        }
-                        // Tapping the selected item turns it off, so the event can carry an item
-                        // whose isSelected is false, and receivers must check that flag.
-                        buttons[position].isSelected = !oldIsSelected
-                        EventBus.getDefault()
-                            .post(
-                                MessageEvent(
-                                    "event_input_view_ai_out_painting_ratio",
-                                    buttons[position]
-                                )
-                            )
-                        // Rebinds every row, so the previously selected button loses its
-                        // highlight.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            // Positions captured at bind time are refreshed whenever setData, setItemSelected or a
-            // click calls notifyDataSetChanged.
+            // Positions captured at bind time stay valid until setData replaces the items, and
+            // setData rebinds every row.
             holder.bind(buttons[position], position, onButtonClickListener);
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection changed; anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ButtonViewHolder) {
+            holder.handleSelectView(buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,7 +144,8 @@
         fun bind(button: InputFormSubBaseItem, position: Int, listener: OnButtonClickListener?) {
             binding.tvButton.text = button.showName
 
-            // Reassigned on each bind so the handler holds this row's current item and position.
+            // Reassigned on each full bind so the handler holds this row's current item and
+            // position. Selection updates skip this, as they neither move nor replace items.
             binding.root.setOnClickListener {
                 listener?.onButtonClick(button, position);
             }
@@ -127,9 +155,9 @@
 
         /**
          * Both branches set the background and the text colour, because recycled holders keep
-         * their previous styling.
+         * their previous styling. Also called on its own when only the selection changed.
          */
-        private fun handleSelectView(button: InputFormSubBaseItem) {
+        fun handleSelectView(button: InputFormSubBaseItem) {
             if (button.isSelected) {
                 binding.root.setBackgroundResource(R.drawable.bg_input_view_scene_button_selected)
                 binding.tvButton.setTextColor(
